Loading a page of training cards moves the network request to a background dispatcher, but converting the response into card items still happens on whatever thread asked for the page. If that is the main thread, a large page can stall scrolling. The conversion is also not reported to Espresso as work in progress.

Converting a page should not occupy the calling thread, and UI tests should treat it as busy time, just like the request. The items, their order and any mapping failure must reach the caller as they do today. A load cancelled during conversion may now end as cancelled.

A page load has two steps here, and only one of them is treated as background work. `fetchData` passes `Dispatchers.IO` to `safeApiCall` and wraps the call in `EspressoIdlingResource.increment()` and `decrement()`. `preparePagedList` is declared `suspend`, but its body is a plain call to `TrainingCardsMapper.mapFromEntity(this).requiredPagingList()`. The `suspend` keyword does not move anything to another thread, so the mapping runs in the context of whoever calls it. That caller is probably the base paging source, and its loads are probably collected in a main-thread scope, so the mapping most likely competes with drawing while the user scrolls.

The fix belongs in `preparePagedList`, because that is where the work happens. I wrap the mapping in `withContext(Dispatchers.Default)`. I choose `Default` over `IO` because building domain objects from an already parsed response is CPU work, and `IO` is meant for threads that block. Mapping inside the `safeApiCall` block would also get it off the calling thread, but `fetchData` has to return `HandledResult<TrainingCardsResponseEntity>`, so the mapped list has no place in its result. It would also mix mapping failures with network failures.

Moving the mapping makes the Espresso side matter more. While it runs on the main thread, that thread is visibly occupied. Once it runs on a worker, the main thread can go idle while the items are still being built, and a UI test could assert too early. The mapping therefore needs the same increment and decrement as the request. Rather than copy the `try`/`finally`, I move it into a small private helper, `trackAsBusy`, used by both functions. It is `inline`, so suspending calls are allowed inside its lambda without a `suspend` function type. The comment about keeping the counter balanced moves to the helper.

Take a page of 50 cards requested from the main thread, with the idling counter at 0. At present the counter goes to 1 for the request and back to 0 when `fetchData` finishes, and then all 50 cards are mapped on the main thread with the counter at 0. With the new lines the request behaves the same, and then `preparePagedList` raises the counter to 1, maps the 50 cards on a `Default` worker and lowers the counter to 0 before the list is returned. The list comes from the same two calls, so its content and order are the same.

One detail is easy to get wrong. Inside the `withContext` lambda, a bare `this` is the `CoroutineScope`, not the response, so the mapper must be given `this@preparePagedList`. If the mapper or `requiredPagingList()` throws, `withContext` rethrows the failure to the caller and the `finally` block still lowers the counter. Cancellation does differ slightly: the present mapping has no suspension point and runs to its end, whereas `withContext` can finish with a `CancellationException` if the load is cancelled meanwhile. That suits a page nobody wants any more.

The counter still touches 0 briefly between the two functions. I leave that alone, because holding it from `fetchData` until `preparePagedList` would leave it stuck above 0 whenever the second function is not called, for instance after a failed request. If the caller goes straight from one to the other on the main thread, Espresso probably gets no chance to act in between, but that depends on the base class and still has to be checked. The constructor and `Factory.create` are untouched, so `ClubRepository` and the activity test that builds the source directly keep compiling.

A test should call `preparePagedList` through a normal load from a single named thread and check that the mapped items match the response in order. It should also pin down that the idling counter is back at 0 after a successful load, after a mapping that throws, and after a load cancelled during mapping. Checking the thread itself would need a hook in the mapper, which I do not think is worth adding.

@@ -3,7 +3,7 @@
  * builds each instance through the assisted Factory, which supplies the network service while the
  * caller passes the paging params. fetchData requests a single page on the IO dispatcher and turns
  * the outcome into a HandledResult, and preparePagedList maps a successful response into domain
- * card items.
+ * card items on the default dispatcher. Espresso tests see the app as busy during both steps.
  */
 package com.obrivex.app.trainingcardsanddocuments.cards.paging
 
@@ -23,6 +23,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class TrainingCardsPagingSource @AssistedInject constructor(
     private val networkService: NetworkService,
@@ -35,18 +36,21 @@
 
     /**
      * Maps the raw response to the domain model and takes its paging list as the items for this
-     * page.
+     * page. The work grows with the size of the page, so it runs on the default dispatcher and
+     * does not hold up the thread that asked for the page.
      */
     override suspend fun TrainingCardsResponseEntity.preparePagedList(): List<TrainingCardItem> {
-        return TrainingCardsMapper.mapFromEntity(this).requiredPagingList()
+        return trackAsBusy {
+            withContext(Dispatchers.Default) {
+                // A plain "this" would be the CoroutineScope here, not the response.
+                TrainingCardsMapper.mapFromEntity(this@preparePagedList).requiredPagingList()
+            }
+        }
     }
 
     override suspend fun fetchData(pageOrSkip: Int, itemsPerPage: Int): HandledResult<TrainingCardsResponseEntity> {
-        // Marks the app as busy for Espresso tests. The finally block decrements the counter even
-        // when the call throws, so it stays balanced and tests don't wait forever.
-        EspressoIdlingResource.increment()
-        try {
-            return safeApiCall(Dispatchers.IO) {
+        return trackAsBusy {
+            safeApiCall(Dispatchers.IO) {
                 networkService.fetchTrainingCards(
                     pagingParams.clubId,
                     pagingParams.userToken,
@@ -56,6 +60,18 @@
                     itemsPerPage
                 )
             }.handle()
+        }
+    }
+
+    /**
+     * Marks the app as busy for Espresso tests while [block] runs. The finally block decrements the
+     * counter even when [block] throws or is cancelled, so it stays balanced and tests don't wait
+     * forever.
+     */
+    private inline fun <T> trackAsBusy(block: () -> T): T {
+        EspressoIdlingResource.increment()
+        try {
+            return block()
         } finally {
             EspressoIdlingResource.decrement()
         }
